After a segment drag ends, the editor seeks just inside the dragged edge, leaving the segment gap where there is a neighbour. When the segment is shorter than that gap, the computed time falls outside the selected segment, so playback lands on a neighbour. The seek time should always stay within the selected segment, and the gap should never carry it past the segment's middle. Segments at least twice as long as the gap must get the times they get today. The time should also come from one consistent reading of the segment list and drag direction.

When a drag direction is set, `update()` finds the selected segment, sums the durations before it to get `startPositionMs`, and adds its own duration to get `endPositionMs`. It then picks a seek time: `startPositionMs + gapStart` for `DragDirection.START`, and `endPositionMs - gapEnd` for any other direction. That value goes into `pendingRangeDurationMs`, and according to the header comment it is also where the playback collection seeks on completion.

The gap is applied at full size no matter how long the segment is. Nothing compares it with the segment's duration, so a segment shorter than the gap gets a time beyond its opposite edge. Trimming is exactly the action that makes segments short, and `EditorViewModel` runs this updater on `DragEnd`, so the weak case sits directly on the path that produces it.

Take a middle segment from 5000 to 5080 with a gap of 100. Today START gives 5100, which is 20 ms past the end and belongs to the next segment. The other direction gives 4980, which is before the start and belongs to the previous one. With the gap limited to half the duration, the inset becomes 40 and both directions give 5040. For a segment from 5000 to 8000 with the same gap, half the duration is 1500, so the inset remains 100 and the results are still 5100 and 7900.

The obvious alternative is to coerce the final position into the range from `startPositionMs` to `endPositionMs`. For the short segment that turns 5100 into 5080, but 5080 is also the start of the next segment, so the seek could still show the wrong one. It also leaves an inversion in slightly longer segments: with a duration of 150 and a gap of 100, START would land at 100 ms into the segment and END at 50 ms, so dragging the left edge would seek further right than dragging the right edge. Limiting the inset to half the duration solves both, because START can never pass the middle from the left and END can never pass it from the right.

This does change results for some segments that are longer than the gap but shorter than twice the gap. In the 150 ms case with neighbours on both sides, both directions now give 75 ms into the segment. I apply the same limit to a first or last segment at its inner edge, since one rule is easier to follow than a separate one for segments with a single neighbour. At exactly twice the gap, the limit equals the gap and nothing changes. Integer division rounds an odd duration down, which keeps the inset on its own side of the middle.

The outer edges keep their present treatment. The first segment has no leading gap and the last has no trailing gap. A lone segment has index 0, which is also the last index, so the checks `index > 0` and `index < videos.lastIndex` are both false for it. The separate `singleSegment` flag therefore adds nothing, and the neighbour check and the limit fit together in one small private function, `edgeInsetMs`, used for both edges.

The present code also calls `editor.getVideos()` again for the lookup, the index, the sum and the size checks, and it reads `editor.dragDirection.value` a second time when choosing the edge. If either changed in between, the index, start time and edge could describe different states. The limit only means something if the duration, the index and the edge belong together, so I read the list once into `videos` and choose the edge from the `direction` that was already checked for null. I convert the gap with `toLong()` so that the comparison with the duration is between two `Long` values.

A test should pin down the 80 ms middle segment in both directions, the 3000 ms segment that keeps 5100 and 7900, and a segment of exactly twice the gap. It should also cover the outer edges of the first and last segments, and a lone short segment, which should seek to its exact start or end. The clearing of `dragDirection` at the end stays as it is, so a drag still leaves no direction behind.

@@ -1,8 +1,9 @@
 /*
  * Runs when a segment drag settles. If a drag direction is set, it finds the selected segment's
  * dragged edge on the timeline, stores that time as pendingRangeDurationMs and launches playback
- * collection whose completion seeks there. Without a direction, it restarts the range job with a
- * SelectionScrollCoroutine. Both paths clear the drag direction at the end.
+ * collection whose completion seeks there. The segment gap keeps that time away from a neighbouring
+ * segment, but never moves it past the middle of the selected one. Without a direction, it restarts
+ * the range job with a SelectionScrollCoroutine. Both paths clear the drag direction at the end.
  */
 package app.editor2
 
@@ -17,38 +18,33 @@
         val direction = editor.dragDirection.value
 
         if (direction != null) {
-            val currentSegment =
-                editor.getVideos().find { it.id == editor.getSelectedSegmentId() }
+            // The list is read once, so the index, the offsets and the neighbour checks below all
+            // describe the same timeline.
+            val videos = editor.getVideos()
+            val currentSegment = videos.find { it.id == editor.getSelectedSegmentId() }
 
             if (currentSegment != null) {
-                val index = editor.getVideos().indexOf(currentSegment)
+                val index = videos.indexOf(currentSegment)
 
                 // The start offset is the sum of the durations of all segments before the selected
                 // one. For example, durations 3000 and 2000 with selected index 2 give 5000.
-                val startPositionMs = editor.getVideos()
+                val startPositionMs = videos
                     .take(index)
                     .fold(0L) { acc, video -> acc + video.durationMs() }
 
                 val endPositionMs = startPositionMs + currentSegment.durationMs()
 
-                val isFirst = index == 0
-                val isLast = index == editor.getVideos().size - 1
-                val singleSegment = editor.getVideos().size == 1
-
-                // The gap is left out at the outer edges: the first segment has no leading gap,
-                // the last has no trailing gap, and a lone segment has neither.
-                val hasLeadingGap = if (singleSegment) false else !isFirst
-                val hasTrailingGap = if (singleSegment) false else !isLast
-
-                val gapStart = if (hasLeadingGap) editor.getSegmentGap() else 0
-                val gapEnd = if (hasTrailingGap) editor.getSegmentGap() else 0
+                val segmentMs = endPositionMs - startPositionMs
+                val gapMs = editor.getSegmentGap().toLong()
 
                 // START seeks just inside the segment's start and any other direction just inside
                 // its end. For example, a middle segment from 5000 to 8000 with gap 100 gives 5100
                 // for START and 7900 otherwise.
-                val seekPosition = when (editor.dragDirection.value) {
-                    DragDirection.START -> startPositionMs + gapStart
-                    else -> endPositionMs - gapEnd
+                val seekPosition = when (direction) {
+                    DragDirection.START ->
+                        startPositionMs + edgeInsetMs(index > 0, gapMs, segmentMs)
+                    else ->
+                        endPositionMs - edgeInsetMs(index < videos.lastIndex, gapMs, segmentMs)
                 }
 
                 editor.pendingRangeDurationMs = seekPosition
@@ -70,4 +66,13 @@
         // This runs in both branches, including when no segment matches the selected id.
         editor.dragDirection.value = null
     }
+
+    /**
+     * Returns how far inside a segment's edge to seek. The gap is left out at the outer edges: the
+     * first segment has no leading gap, the last has no trailing gap, and a lone segment has
+     * neither. Elsewhere it is limited to half the segment, so a segment shorter than the gap is
+     * not overshot. For example, gap 100 in a segment of 80 gives 40.
+     */
+    private fun edgeInsetMs(hasNeighbour: Boolean, gapMs: Long, segmentMs: Long): Long =
+        if (hasNeighbour) minOf(gapMs, segmentMs / 2) else 0L
 }
